Searching only works across all groups today, and search results always use the plain row layout. A user looking for something inside one CV group cannot narrow the search to that group. When a matching CV entry turns up in the results, its date is missing, because the layout is the plain one.

The adapter should also offer a search limited to a single group. That search should keep only that group's matching entries and use the group's own row layout, so CV groups still show dates. Refreshing such a list should re-apply both the keyword and the group limit.

The adapter has two constructors and both fix everything at creation time. The group constructor records `groupID`, works out `isCV` from `DbHelper.isCV(DbHelper.daoGroups.load(groupID))` and loads `DbHelper.getAllEntriesByGroupID(groupID)`. The keyword constructor records `keyword`, forces `isCV` to false, sets `isSearch` and loads `DbHelper.searchEntryByKeyword(keyword)`. `notifyDataSetChanged` branches on `isSearch` to repeat whichever of the two queries applies.

The gap is plain from the field comment: "The keyword constructor always leaves it false, so search results use the plain layout." A search has no notion of a group, so there are only two outcomes. One is the whole group with no filter. The other is a global filter with no dates. A screen that shows one CV group and wants a search box over it has nothing to use.

I want a third constructor that takes both a group id and a keyword. It takes `isCV` from the group exactly as the group constructor does. Its rows then use `item_view_cv_entry` for a CV group, and `getView` keeps filling `tvDate`. The list is the keyword matches limited to entries of that group.

The limit itself is the main question. I only have two queries to work with: the global keyword search and the per-group listing. I don't want to rely on some group-id accessor on `Entries` that this class has never used. What the class does already use is `getId()`, in `getItemId`. So I run both queries and intersect them on `getId()`. The ids from `getAllEntriesByGroupID(groupID)` go into a `HashSet<Long>`, and I keep each search hit whose id is in that set. I walk the search results, not the group list, so the order `searchEntryByKeyword` returns is preserved. This costs a second query per load. That seems acceptable for an adapter that already reloads from the database on every `notifyDataSetChanged`.

Another route would be to filter the group's entries in memory by their decrypted title. That would quietly redefine what a match is compared with the global search. A group-limited search should find exactly the global hits that belong to the group, and the intersection guarantees this.

Now there are three sources, so the two-way branch in `notifyDataSetChanged` and the loading lines in each constructor should go through one method. I add `loadEntries()`. If `isSearch` is false, it returns the group listing. If it is a search without a group, it returns the raw search results. If it is a search within a group, it returns the filtered list.

A new flag `isInGroup` marks whether `groupID` applies. It is true for the group constructor and the new constructor, and false for the keyword constructor. I can't use `groupID` itself for this, because its default of zero could be a real id. The keyword constructor still sets `isCV = false`, `isSearch = true` and loads the same global results, so existing callers see no difference. The group constructor's behaviour is the same too; it just goes through `loadEntries()`.

Because each constructor still fixes `isCV` once, the reasoning in `getView` still holds. A recycled view always has this adapter's layout, so the holder in its tag can be reused. `ViewHolder` still only looks up `tv_date` when `isCV` is true. Nothing in the row code needs to change.

Some comments become false and need fixing. The class header says the adapter shows "either one group's entries or the entries matching a keyword". The `isCV` comment speaks of "the keyword constructor" as if there were one. The comment in `notifyDataSetChanged` should say that a group-limited search re-applies the group filter on refresh. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A worked example: say group 7 is a CV group holding entries with ids 1 and 2, and searching "tax" globally returns ids 2 and 5, in that order. Today the only search available is `new EntriesAdapter(context, "tax")`. It gives two rows, 2 and 5, in the plain layout, with no date on either, although entry 2 has one in its group. With `new EntriesAdapter(context, 7, "tax")`, the group set is {1, 2}. Only entry 2 survives. The row uses the CV layout, and `tvDate` shows `AppConstant.sdfDateFormat.format` of its reminder time. `getCount()` is 1, and `getItemId(0)` is 2.

Edge cases. If the keyword matches nothing in the group, the list is empty and `getCount()` is 0. If the group is empty, the id set is empty and so is the result. A null keyword passes straight through to `searchEntryByKeyword`, just as the keyword constructor does today. I don't add any special meaning for an empty keyword. Entries come from the database, so their ids should be set, and a missing id would simply not match. If an entry moves between groups and the caller then calls `notifyDataSetChanged`, both queries run again, so the filter reflects the current group membership.

A test should check several things. The group-limited search returns only entries that are both keyword hits and members of the group, in search order. A CV group gives the CV layout with the date view filled. The global keyword constructor still returns every hit in the plain layout. After the group's contents change, `notifyDataSetChanged` drops or adds rows to match.

@@ -1,8 +1,8 @@
 /*
- * List adapter showing either one group's entries or the entries matching a keyword, depending on
- * which constructor is used. Each constructor loads the list once and fixes the row layout.
- * getView reuses rows through a ViewHolder kept in the view's tag. notifyDataSetChanged re-runs
- * the same query before the redraw.
+ * List adapter showing one group's entries, the entries matching a keyword, or the entries of one
+ * group matching a keyword, depending on which constructor is used. Each constructor loads the
+ * list once and fixes the row layout. getView reuses rows through a ViewHolder kept in the view's
+ * tag. notifyDataSetChanged re-runs the same query before the redraw.
  */
 package com.belvonia.pocket.adapter;
 
@@ -18,18 +18,27 @@
 import com.belvonia.pocket.db.DbHelper;
 import com.belvonia.pocket.helper.AppConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntriesAdapter extends BaseAdapter {
     private List<Entries> entries;
     private LayoutInflater inflater;
 
     /**
-     * This is fixed per instance and picks the row layout and whether a date is shown. The keyword
-     * constructor always leaves it false, so search results use the plain layout.
+     * This is fixed per instance and picks the row layout and whether a date is shown. The global
+     * keyword constructor always leaves it false, so its results use the plain layout; a search
+     * limited to one group takes it from that group.
      */
     private boolean isCV = false;
     private boolean isSearch;
+    /**
+     * True when groupID applies: always for the group listing, and for a search limited to one
+     * group.
+     */
+    private boolean isInGroup;
     private long groupID;
     private String keyword;
 
@@ -37,7 +46,8 @@
         this.groupID = groupID;
         isCV = DbHelper.isCV(DbHelper.daoGroups.load(groupID));
         isSearch = false;
-        entries = DbHelper.getAllEntriesByGroupID(groupID);
+        isInGroup = true;
+        entries = loadEntries();
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +55,45 @@
         this.keyword = keyword;
         isCV = false;
         isSearch = true;
-        entries = DbHelper.searchEntryByKeyword(keyword);
+        isInGroup = false;
+        entries = loadEntries();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Search limited to one group. The rows use the group's layout, so a CV group still shows
+     * dates in its results.
+     */
+    public EntriesAdapter(Context context, long groupID, String keyword) {
+        this.groupID = groupID;
+        this.keyword = keyword;
+        isCV = DbHelper.isCV(DbHelper.daoGroups.load(groupID));
+        isSearch = true;
+        isInGroup = true;
+        entries = loadEntries();
+        inflater = LayoutInflater.from(context);
+    }
+
+    private List<Entries> loadEntries() {
+        if (!isSearch)
+            return DbHelper.getAllEntriesByGroupID(groupID);
+        List<Entries> found = DbHelper.searchEntryByKeyword(keyword);
+        if (!isInGroup)
+            return found;
+        return keepGroupEntries(found);
+    }
+
+    // Keeps the search hits that belong to groupID, in the order the search returned them.
+    private List<Entries> keepGroupEntries(List<Entries> found) {
+        Set<Long> groupEntryIDs = new HashSet<>();
+        for (Entries entry : DbHelper.getAllEntriesByGroupID(groupID))
+            groupEntryIDs.add(entry.getId());
+        List<Entries> result = new ArrayList<>();
+        for (Entries entry : found) {
+            if (groupEntryIDs.contains(entry.getId()))
+                result.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -105,11 +152,9 @@
     @Override
     public void notifyDataSetChanged() {
         // This reloads from the source the constructor chose before the base call; without it the
-        // redraw would show the old list.
-        if (isSearch)
-            entries = DbHelper.searchEntryByKeyword(keyword);
-        else
-            entries = DbHelper.getAllEntriesByGroupID(groupID);
+        // redraw would show the old list. A search limited to one group re-applies the group
+        // filter as well.
+        entries = loadEntries();
 
         super.notifyDataSetChanged();
     }
